An SBP recipient entry can only be compared as a whole. Its id is private and equality also takes in the restrictions, so code holding an earlier and a newer entry cannot tell a different recipient from the same recipient whose restrictions have changed. Callers should be able to ask whether two entries are about the same recipient regardless of restrictions, and, if so, which restrictions have appeared and which have gone. The order of restrictions must not matter there, and a missing list must not pass for an empty one. Existing equality results must stay as they are.

SbpRecipientInfo answers one comparison question today, through equals. It returns false if the type differs, if the id differs, or if the restrictions lists differ, and the caller cannot learn which of these was the cause. The type and restrictions properties are public, but id is private, so outside code cannot repeat the identity half of the check by itself. That matters whenever an entry is fetched again, because a different recipient and a recipient with a new restriction probably call for different handling.

Take an earlier entry with id "p1" and restrictions [A], where A and B stand for any two restriction values, and a newer entry of the same type with id "p1" and restrictions [A, B]. Under the present lines equals gives false, exactly as it would if the newer id were "p2". With the new members, isSameRecipient gives true for the "p1" pair and false for the "p2" pair. For the "p1" pair, restrictionsChangeSince returns added = {B} and an empty lifted set.

Making id public would be the smallest way out, but every caller would then have to remember that identity means type and id together. It would also leave the list comparison to each of them. I prefer to keep id private and let the class state the rule itself. isSameRecipient takes a nullable RecipientInfo, so a caller holding the base type can pass it without a cast, and anything that is not an SbpRecipientInfo is simply not the same recipient.

Once that rule has a name, equals should use it instead of keeping a second copy of the type and id comparisons. By the time equals reaches that point, other is already known to be an SbpRecipientInfo, so isSameRecipient evaluates the same two comparisons and the result for every pair stays the same. The restrictions comparison after it is untouched, which means that order and the difference between null and empty still count for equality. Two equal objects still have equal type, id and restrictions, so the equality contract that hash codes depend on does not move.

For the restrictions themselves I want sets, not list equality. The comment in equals says that list equality is order-sensitive, so [A, B] against [B, A] is unequal there although nothing has changed for the recipient. Subtracting each list from the other gives two empty sets for that pair. Repeated values collapse as well, so [A, A] against [A] also shows no change.

A missing list needs a deliberate answer. The class description says that the parcel code keeps null apart from empty, and equals does too, so treating null as empty in the new comparison would blur a distinction the class otherwise respects. If the earlier entry has null and the newer one has [A], reporting A as added would claim more than the data supports. restrictionsChangeSince therefore returns null when either list is null, and also when the entries are about different recipients. A caller who needs to separate these two cases can ask isSameRecipient first. I considered throwing for different recipients, but a nullable result suits a question that may have no answer.

Both directions of the change belong in one result, because a caller refreshing an entry probably needs both, and a single null check then covers them. A small nested data class, RestrictionsChange, holds added and lifted. The constructor properties and their annotations stay as they are. The program deserializes SbpRecipientInfo from JSON by class, and that call needs no change because the additions are functions and a nested type, with no new property on the entry.

Tests should pin down isSameRecipient for equal ids with different restrictions, for different ids, for different types and for null. For restrictionsChangeSince they should cover an added value, a lifted value, both at once, reordered lists, null on either side, null against empty, and two different recipients. A few equality cases, including reordered lists and null against empty, should confirm that equals still returns false for those pairs.

@@ -3,7 +3,9 @@
  * restrictions parsed by AdaptiveListDeserializer. As a RecipientInfo subclass it overrides type
  * and supplies its own Parcelable logic. The parcel layout is type name, id, a presence flag, then
  * the list size and each restriction name. CREATOR reads these back in the same order and keeps a
- * null list apart from an empty one.
+ * null list apart from an empty one. Two entries can also be compared as an earlier and a newer
+ * state of one recipient: isSameRecipient ignores restrictions, and restrictionsChangeSince tells
+ * which restrictions were added and which were lifted.
  */
 package ru.quasano.money.transfers.api.model
 
@@ -17,6 +19,7 @@
     @SerializedName("type")
     override val type: RecipientInfoType,
 
+    // Identifies the recipient together with type; other code compares it through isSameRecipient.
     @SerializedName("id")
     private val id: String,
 
@@ -24,6 +27,30 @@
     @JsonAdapter(AdaptiveListDeserializer::class)
     val restrictions: List<SbpRecipientRestrictions>?
 ) : RecipientInfo() {
+
+    /**
+     * True when [other] is an SBP entry of the same type with the same id. Restrictions are left out,
+     * so an entry still matches after its restrictions have changed.
+     */
+    fun isSameRecipient(other: RecipientInfo?): Boolean {
+        return other is SbpRecipientInfo && type == other.type && id == other.id
+    }
+
+    /**
+     * Tells how restrictions differ from those of [previous], regardless of their order.
+     * Returns null when there is nothing to compare: the entries are about different recipients,
+     * or at least one of them has no restrictions list. An empty list is compared as usual.
+     */
+    fun restrictionsChangeSince(previous: SbpRecipientInfo): RestrictionsChange? {
+        if (!isSameRecipient(previous)) return null
+        val current = restrictions ?: return null
+        val earlier = previous.restrictions ?: return null
+
+        return RestrictionsChange(
+            added = current.subtract(earlier),
+            lifted = earlier.subtract(current)
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -33,8 +60,7 @@
         if (this === other) return true
         if (other !is SbpRecipientInfo) return false
 
-        if (type != other.type) return false
-        if (id != other.id) return false
+        if (!isSameRecipient(other)) return false
         // List equality is order-sensitive, and a null list never equals an empty one.
         if (restrictions != other.restrictions) return false
 
@@ -69,6 +95,14 @@
 
     }
 
+    /**
+     * Difference between two states of one recipient. Both sets are empty when nothing has changed.
+     */
+    data class RestrictionsChange(
+        val added: Set<SbpRecipientRestrictions>,
+        val lifted: Set<SbpRecipientRestrictions>
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SbpRecipientInfo> = object : Parcelable.Creator<SbpRecipientInfo> {
